Saving the app state today empties appdata.data before the new JSON is written, so a save cut short by a killed process or a full disk destroys the last good state. If the file ends up empty, the next start is worse: the in-memory state becomes null and screens that ask for it fail. A save should either complete or leave the earlier file untouched, and an empty file should be treated like a missing one. The file name and JSON format must stay the same, and clearing all data must leave no saved copy behind.

I start from what a save does now. saveData turns dataInterface into a JSON string, opens appdata.data with MODE_PRIVATE, writes the bytes and closes the stream. Opening in that mode truncates the file at once, so from that moment until the write finishes, the only stored copy of the state is incomplete. Every exception on the way is caught and printed, which keeps the app running but does nothing to bring the old content back.

The load side turns that into two different outcomes. If the file holds the first part of a JSON object, fromJson throws, the general catch prints the exception, and dataInterface keeps the empty object it was created with. The user loses the saved state, but the app still has something to work with. If the file holds nothing at all, Gson does not throw; it returns null, and the present code assigns that result straight to dataInterface.

The second outcome is the nastier one, and it contradicts the comment on the field, which promises that readDataFile replaces the value only on success. BaseActivity calls isAgree() on what getDataInterface() returns, and HomeFragment calls getLatestMeeting() on it, so a null there probably means a NullPointerException early in the session. Since the empty file is still on disk, the next start probably goes the same way.

Take a concrete case: a valid JSON object is stored, a save begins, and the process dies right after openFileOutput. Under the present lines appdata.data is now zero bytes long. On the next start the loop reads nothing, appDataStr is "", fromJson returns null and dataInterface is null. Under the new lines the same death leaves a zero-length temporary file, while appdata.data still holds the previous object, and that is what gets loaded.

A second case is a zero-length appdata.data that is already on a device, left by an earlier interrupted save. No new way of writing can recover that state. Under the present lines it gives null; under the new ones the result is held in a local, found to be null and ignored, so dataInterface stays the empty DataInterface. That matches what happens for a missing file, and the next successful save replaces the bad one.

So I need both halves: a write that never exposes a partial file, and a read that does not accept null as state. Doing only the null check stops the crash but still throws away the user's data on every interrupted save. Doing only the safer write leaves devices that already have an empty file stuck.

For the write, I put the JSON into a second private file and rename it over appdata.data once it is complete. Both names resolve to the same private files directory, so the rename is a single replacement within one file system, and a reader finds either the whole old file or the whole new one. I call sync on the descriptor before closing, because otherwise the rename could reach the disk ahead of the bytes and a power loss could still leave an empty file under the real name.

I consider keeping a backup of the previous save and falling back to it when the main file does not parse. I decide against it: it would bring back older state, perhaps an old login, in a situation where the app today starts empty. With a complete file always in place the fallback has little left to do. The platform's AtomicFile is another candidate, but it would tie this class to a minimum API level I would have to check, and the rename is short enough to write directly.

Failure handling stays in the style of the class. If opening, writing, syncing or closing throws, replaceDataFile is not reached and the stored file is untouched. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints like the others. Callers such as EditEmailActivity still see a saveData that returns normally after a file error, as they do now.

The temporary file needs cleaning up too. After a failed write on a full disk, a partial copy would only take up the space that is short, so the finally block deletes it whenever the stream was opened. After a successful rename that name no longer exists and the delete has no effect. I tie this to fos being non-null so that an instance without a context, where openFileOutput itself throws, does not get a second exception out of finally.

A killed process skips finally, so a leftover copy can survive until the next save overwrites it. I never read it, because I cannot know whether it is complete. I also do not delete it while loading: if the app runs a second process, its start could remove a file the first one is about to rename. clearAllData does have to delete it, though. StartActivity relies on that call to wipe the saved state, and a forgotten copy would defeat it.

One new hazard comes with a fixed temporary name: two threads saving at once would write into the same file, and one could rename what the other is still writing. I make saveData and clearAllData synchronized on the instance. That also keeps a clear from deleting the temporary file halfway through a save. The cost is that a save now waits for the disk sync on the calling thread, which is probably acceptable for a small JSON file saved on explicit user actions.

On the read side I split the byte reading from the parsing. readStoredText returns the text or throws, and readDataFile decides what to do with it. A failure to close must still be printed rather than discard text that was read properly, so both streams go through one small helper that does just that. The decoding keeps using toString on the collected bytes and the save keeps using getBytes, so files already on devices read exactly as before.

Tests should pin down the stored results rather than the steps. A zero-length appdata.data must load as a non-null, empty state. A normal save followed by a load must give back the same values, with only appdata.data present afterwards. If the temporary name is made unwritable, for example by a directory sitting there, saveData must return normally and the old file must keep its bytes. Finally, clearAllData with a leftover temporary file in place must remove both files.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's saved state in one DataInterface object, which is read as JSON from the private
  * file appdata.data when the process starts and written back only when saveData is called.
+ * A save goes to a second file, which then takes the place of the first in one step, so a save that
+ * is cut short leaves the earlier appdata.data as it was.
  * onCreate loads that file, loads a native library, stores itself as the shared instance that
  * getInstance returns, and on Android N and later resets the VM policy. clearAllData removes both
  * the file and the in-memory state. initMeetingSdk starts the meeting SDK and skips that step once
@@ -19,6 +21,7 @@
 import com.pelletix.digitalhub.Data.DataInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,10 +29,14 @@
 
 public class ApplicationData extends Application {
 
+    private static final String DATA_FILE = "appdata.data";
+    /** Receives each save before it takes the place of DATA_FILE; it is never read back. */
+    private static final String TEMP_FILE = "appdata.data.tmp";
+
     private static ApplicationData instance;
     /**
-     * Starts empty, so the app still has state when no file exists or the file fails to parse;
-     * readDataFile replaces it only on success.
+     * Starts empty, so the app still has state when the file is missing, is empty or fails to
+     * parse; readDataFile replaces it only when the file yields an object.
      */
     private DataInterface dataInterface = new DataInterface();
     public static boolean sdkInitialized;
@@ -51,11 +58,28 @@
     }
 
     private void readDataFile() {
-        FileInputStream fis = null;
         try {
             // Any failure here is caught below and only printed, including a missing file on first
             // run or malformed JSON, and dataInterface keeps its earlier value.
-            fis = openFileInput("appdata.data");
+            DataInterface stored = new GsonBuilder().create()
+                    .fromJson(readStoredText(), DataInterface.class);
+            // For an empty file Gson returns null instead of throwing; dataInterface keeps its
+            // earlier value then as well.
+            if (stored != null) {
+                dataInterface = stored;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String readStoredText() throws IOException {
+        FileInputStream fis = openFileInput(DATA_FILE);
+        try {
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int rc = 0;
@@ -64,10 +88,28 @@
             while ((rc = fis.read(buff)) > 0) {
                 swapStream.write(buff, 0, rc);
             }
-            String appDataStr = swapStream.toString();
-            swapStream.close();
-            dataInterface = new GsonBuilder().create()
-                    .fromJson(appDataStr, DataInterface.class);
+            return swapStream.toString();
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Replaces the whole stored JSON, or leaves the earlier file untouched when any step fails;
+     * failures are only printed. Synchronized because all saves share one temporary file.
+     */
+    public synchronized void saveData(){
+        String str=new GsonBuilder().create().toJson(dataInterface);
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE overwrites whatever an interrupted save left under the temporary name.
+            fos=openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(str.getBytes());
+            // The bytes have to be on disk before the rename, or a power loss could leave an
+            // incomplete file under the real name.
+            fos.getFD().sync();
+            fos.close();
+            replaceDataFile();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,40 +117,28 @@
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing a FileOutputStream that is already closed has no effect.
+            closeStream(fos);
+            // Drops the partial copy of a failed save; after a rename nothing has this name.
+            if (fos != null) {
+                deleteFile(TEMP_FILE);
             }
         }
     }
 
-    public void saveData(){
-        String str=new GsonBuilder().create().toJson(dataInterface);
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE overwrites any earlier file, so each save replaces the whole stored
-            // JSON.
-            fos=openFileOutput("appdata.data", Context.MODE_PRIVATE);
-            fos.write(str.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            // Closes the stream here when the write threw before the close in the try; closing a
-            // FileOutputStream that is already closed has no effect.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private void replaceDataFile() throws IOException {
+        // renameTo reports failure only through its result, and DATA_FILE is then unchanged.
+        if (!getFileStreamPath(TEMP_FILE).renameTo(getFileStreamPath(DATA_FILE))) {
+            throw new IOException("Could not replace " + DATA_FILE);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -120,10 +150,11 @@
 
     /**
      * Clears only the fields that clearData resets; a later saveData recreates the file with the
-     * values that remain.
+     * values that remain. A temporary copy left by an interrupted save is deleted as well.
      */
-    public void clearAllData(){
-        deleteFile("appdata.data");
+    public synchronized void clearAllData(){
+        deleteFile(DATA_FILE);
+        deleteFile(TEMP_FILE);
         dataInterface.clearData();
     }
 
